The scanner hands its decoding options to the reader again on every polled frame, so the reader rebuilds its configuration several times a second while the same options never change. The reader should be set up once when the screen is created and simply reuse that setup for each frame.

Today the activity keeps a hints map as a field, puts TRY_HARDER into it in onCreate, and then passes the map into reader.decode(image, hints) inside decode. That two-argument decode on MultiFormatReader applies the hints before decoding, which in ZXing means rebuilding the list of format readers from the map. scanFrame runs every FRAME_INTERVAL_MS, 300 ms, whenever a frame arrives without a code, so a camera pointed at nothing for three seconds reconfigures the reader about ten times with an identical map. The configuration is fixed for the life of the activity, so repeating it per frame is redundant work that also spreads the reader's setup across two distant places.

MultiFormatReader already supports configuring once: setHints stores the hints and builds the readers, and decodeWithState decodes with whatever was set. So I configure the reader in onCreate, right where TRY_HARDER is chosen, and call decodeWithState in decode. The map then only exists to configure the reader, so it becomes a local in onCreate and the field goes away. I keep the reset in the finally block: reset only clears the per-attempt state of the format readers, not the hints, so frames still do not affect each other while the setup survives. I update that comment to say the hints are kept.

The only edge case is decodeWithState being called before any hints were set, in which case ZXing falls back to default hints; that cannot happen here because onCreate always runs before onResume posts the first scan. Decoding behaviour is otherwise unchanged: the same TRY_HARDER hint and the same readers apply to every frame. A test should pin down that a frame containing a QR code still yields RESULT_OK with its text under "result", and that a blank frame still returns null and reposts the scan.

For a 640 by 480 frame with no code, the present lines apply hints and then decode, throwing NotFoundException, and reset; the new lines skip straight to decoding with the readers configured in onCreate and still return null. For a frame holding a code, both return the same text and finish the activity.

@@ -41,7 +41,6 @@
     private static final long FRAME_INTERVAL_MS = 300;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
-    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
      * One Runnable instance, so removeCallbacks in onPause matches and cancels the pending post.
      */
@@ -54,8 +53,11 @@
         setContentView(R.layout.activity_scan_qr);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preview = findViewById(R.id.scan_preview);
+        // The reader is configured once here; every frame is then decoded with the same setup.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades decoding speed for a better chance of finding a code in a frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
     }
 
     @Override
@@ -95,12 +97,12 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return reader.decode(image, hints).getText();
+            return reader.decodeWithState(image).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
             // Clears the reader's state after every attempt, found or not, so one frame does not
-            // affect the next.
+            // affect the next; the hints set in onCreate are kept.
             reader.reset();
         }
     }
